A server reply that is perfectly good JSON is treated as a PHP or HTML error as soon as one of its text values contains a line break tag or similar markup. A registration that succeeded can then be shown to the player as a server failure. Such replies should be read normally, while real HTML pages and PHP warnings around the JSON must still be rejected.

Both HTML checks look at the body as flat text. parseJsonObjectOrNull returns null if the trimmed body starts with "<" or contains "<br" or "<html" anywhere, and register makes the same three tests before it builds its JSONObject. Neither asks where the markup sits. A tag inside a quoted message is just data, yet it is handled like a warning that PHP printed into the output. In register this is worst: the server may already have created the account when the player is told it failed, and a retry would probably run into the UID that is now taken.

Take the body {"status":"success","message":"Welcome<br>Play fair"}. Today register finds "<br" and returns an Error reading "Server PHP Error / HTML: " followed by the whole JSON, and parseJsonObjectOrNull logs it as HTML and gives null. If the search skips quoted strings, all that is left to search is {:,:}, which holds no markup, so the body goes on to the JSON parser and its status decides the result.

The tempting shortcut is to drop the "<br" and "<html" searches and let the JSONObject constructor judge. That would loosen something worth keeping: the constructor reads the first object and, on Android, does not complain about text after it. A body such as {"status":"success"}<br /><b>Warning</b> would then pass as a success, whereas today it is refused. Skipping only quoted strings leaves {:}<br /><b>Warning</b> to search, so this one is still rejected. Testing merely that the body starts and ends with braces is weaker too, since a warning can land between two objects.

The scan has to respect backslash escapes, otherwise an escaped quote inside a message would end the string early and expose the markup after it. Two cases should keep the search over the full text. One is a body that does not open with "{", such as a plain warning line followed by JSON, where quotes mean nothing reliable. The other is a body whose last string never closes, for example one cut off by a warning in the middle of a value; that is broken output, and register should go on reporting it with its PHP error text instead of a parse failure. A leading "<" stays an immediate rejection.

I want one shared private check for both places, because the duplicated conditions carry the same flaw and would drift apart if mended separately. register keeps its own error text, which includes the offending output, so only the condition changes there. LoginActivity and RegistrationViewModel need no change; they simply get the real outcome for these replies. Tests should pin a success reply with "<br>" in its message for both login and register, an escaped quote ahead of the tag, a warning after the closing brace, and a body that starts with a tag.

@@ -34,15 +34,34 @@
  */
 class AuthRepository(private val apiService: ApiService = ApiClient.apiService) {
 
+    // True for an HTML page or for PHP warning output printed around the JSON. Markup inside the
+    // quoted strings of a JSON object is ordinary data and does not count.
+    private fun hasHtmlOutput(trimmed: String): Boolean {
+        if (trimmed.startsWith("<")) return true
+        val outsideStrings = StringBuilder()
+        var inString = false
+        var escaped = false
+        for (c in trimmed) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                !inString -> outsideStrings.append(c)
+            }
+        }
+        // Quotes are only trusted in a body that opens as an object and closes every string;
+        // anything else is searched in full.
+        val searched: CharSequence = if (!trimmed.startsWith("{") || inString) trimmed else outsideStrings
+        return searched.contains("<br") || searched.contains("<html")
+    }
+
     // PHP warnings or HTML error pages are rejected before JSON parsing
     private fun parseJsonObjectOrNull(response: String?): JSONObject? {
         // A null or empty body yields null, which each Volley caller reports as a server error
         // rather than a parse error.
         if (response.isNullOrEmpty()) return null
         val trimmed = response.trim()
-        // The "<br" and "<html" checks search the whole text, so even a well-formed JSON body
-        // whose message contains "<br" is rejected as HTML.
-        if (trimmed.startsWith("<") || trimmed.contains("<br") || trimmed.contains("<html")) {
+        if (hasHtmlOutput(trimmed)) {
             Log.e("AuthRepository", "Server returned HTML instead of JSON: $trimmed")
             return null
         }
@@ -225,13 +244,9 @@
             }
 
             val trimmed = rawString.trim()
-            // These are the same HTML checks as parseJsonObjectOrNull, written inline so the error
+            // This is the same HTML check as in parseJsonObjectOrNull, called directly so the error
             // text includes the offending output.
-            if (trimmed.startsWith("<")) {
-                return@withContext NetworkResult.Error("Server PHP Error / HTML: $trimmed")
-            }
-            
-            if (trimmed.contains("<br") || trimmed.contains("<html")) {
+            if (hasHtmlOutput(trimmed)) {
                 return@withContext NetworkResult.Error("Server PHP Error / HTML: $trimmed")
             }
 
